When a request brings a person who already has a code, but the basic or additional natural-information rows arrive without one, those rows are given a brand new code. The natural information then ends up under a different person from the one it describes. Where the person rows all agree on one existing code, the natural-information rows lacking a code should take it. Genuinely new persons must still get a fresh code.

setCpersonInTable walks the admitted tables and treats every record in isolation: an empty CPERSONA is set to numero, the freshly drawn code, and a filled one is only remembered in cpersoVincunlada for setcpersonatLiked. Nothing connects an empty natural-information row to the person row in the same request. The method knows the existing code well enough to forward it to the linking table, yet it still writes numero into the rows that describe that same person.

Take numero 900, one tpersona1 row holding 410 and one tnatInfBasica1 row holding null. Today the natural-information row becomes 900 while 410 is forwarded, so the person, the link and the natural information disagree. As the class saves these entities itself, the natural data is probably stored under 900, a code with no matching person, and the data of 410 stays stale. With the new rule the natural row gets 410, and 410 is still what gets forwarded. If the tpersona1 row is null as well, there is no existing code, both rows get 900 and 900 is forwarded, exactly as now.

The tempting shortcut is to fill empty rows from cpersoVincunlada, since it already holds the last code seen. That depends on the order of the tables, because a natural-information table that comes before tpersona1 would still get numero. It is also unsafe inside tpersona1: with rows 410 and null, the second, new person would be handed the code of the first. So I read the person table up front, by alias, and decide the fill value once before the loop starts.

I accept an existing code only when every tpersona1 row carries it. If the table is absent or has no records, if any row lacks a code, or if two rows hold different codes, the request does not say clearly whom the natural information belongs to, and numero remains the answer. This also means a person row never receives someone else's code: when an existing code is found, tpersona1 has no empty CPERSONA left to fill. Pairing rows by position would cover more requests, but nothing here promises that the tables line up, so I leave that alone. The forwarded code does not change in any of these cases, because whenever the existing code is used, a filled row was already there to win.

The opening comment says records lacking a code get a new one, and the method comment says empty fields get numero; both need to state the new rule. The class is already run against a Detail in SequenceRecordJobsTest, which is a natural home for the checks: a coded person with uncoded natural information in both table orders, an entirely new person, and a person table mixing 410 with null, where the empty row must still get the fresh code. The forwarded linked-person code is worth asserting alongside each.

@@ -1,6 +1,7 @@
 /*
- * Gives a new person code to the person, basic natural-information and additional
- * natural-information records of a request that lack one. It then saves those entities itself,
+ * Gives a person code to the person, basic natural-information and additional
+ * natural-information records of a request that lack one. That is the code all tpersona1 rows
+ * already share, or a new one when there is none. It then saves those entities itself,
  * skipping rows whose key text field is empty. executeNormal draws the code from the "SPERSONID"
  * sequence, and setCpersonInTable fills empty CPERSONA fields in the three admitted tables.
  * setCpersonInTable then passes a code to setcpersonatLiked, which fills the linked-person code
@@ -224,14 +225,40 @@
     }
 
     /**
-     * Empty CPERSONA fields get numero, and a filled one becomes the code forwarded to the linking
-     * table, with the last one seen winning. Example: with numero 900 and records holding null and
-     * 410, the forwarded code is 410. When all are null, it is 900.
+     * Returns the code that every tpersona1 row already carries. The result is null when the table
+     * is absent or has no rows, when a row lacks a code, or when the rows hold different codes.
+     */
+    private Integer getExistingPersonCode(Detail pDetail) throws Exception {
+        Table tperson = pDetail.findTableByAlias("tpersona1");
+        if (tperson == null) {
+            return null;
+        }
+        Integer code = null;
+        for (Record r : tperson.getRecords()) {
+            Field f = r.findFieldByName(SequenceLikendPersonSpouse.PERSON);
+            Integer current = (f == null) ? null : f.getIntegerValue();
+            if ((current == null) || ((code != null) && !code.equals(current))) {
+                return null;
+            }
+            code = current;
+        }
+        return code;
+    }
+
+    /**
+     * Empty CPERSONA fields get the code shared by all tpersona1 rows, or numero when there is
+     * none. A filled one becomes the code forwarded to the linking table, with the last one seen
+     * winning. Example: with numero 900 and records holding null and 410, the forwarded code is
+     * 410. When all are null, it is 900.
      */
     public void setCpersonInTable(Detail pDetail, Integer numero) throws Exception {
         Integer cpersoVincunlada = 0;
         cpersoVincunlada = numero;
 
+        // Read before the loop, so the result does not depend on the order of the tables.
+        Integer existing = this.getExistingPersonCode(pDetail);
+        Integer missingCode = (existing != null) ? existing : numero;
+
         for (Table t : pDetail.getTables()) {
 
             if (condisionSet(t)) {
@@ -241,7 +268,7 @@
 
                 Field f1 = r.findFieldByName(SequenceLikendPersonSpouse.PERSON);
                 if ((f1 != null) && (f1.getValue() == null)) {
-                    f1.setValue(numero);
+                    f1.setValue(missingCode);
                 } else if ((f1 != null) && (f1.getValue() != null)) {
                     cpersoVincunlada = f1.getIntegerValue();
                 }
